In reportActive, the success and failure outcomes of the activation report each spell out the same follow-up: pass the channel on, preload the SDK, track the agreement event and start device login. A change to one copy can easily miss the other, so registration would behave differently after a failed report. Keep these steps in one place, with the calls, their order and the results unchanged for both outcomes.

reportActive subscribes with two consumers that do nearly the same work. The success consumer calls reportUserChannel(it.channel), stores the channel in DeviceInfoStore.packageChannel if it is non-null, preloads through sdkManager, tracks "AccreditPopuagree.button.click" and calls loginDevice. The failure consumer calls reportUserChannel(null), then repeats the same preload, event and login calls. Nothing keeps the two copies aligned. If someone adds a step before login to the success consumer only, devices whose activation report fails skip that step without any sign of it.

The only real difference between the outcomes is the channel value. On failure there is none, and the success path already treats a null channel as "leave the stored package channel as it was". A failed report is therefore the same sequence run with null. I move the whole sequence into a private completeActivation(channel: String?), and each consumer makes one call to it, with it.channel or with null. I could extract only the three trailing calls, but then both consumers would still call reportUserChannel themselves, and the ordering rule around it would stay in one of them. Turning the error into an empty InstallBean upstream would also merge the paths, but it would need a made-up response object just to carry a null.

The order inside the helper matters. reportUserChannel has to run before packageChannel is assigned, because user_source is read from the stored package channel and must still be the previous one. Suppose the stored channel is "base" and the response carries "ch1". Today the ad parameters get user_source "base" and channel "ch1", and then packageChannel becomes "ch1". With the helper, the same two steps run in the same order with the same values. If the request fails while "base" is stored, only user_source "base" is configured and packageChannel stays "base". The helper gives that result too, because channel?.let does nothing for null.

An empty channel in a successful response needs care. Today reportUserChannel leaves the channel key out for "", yet the null check still lets "" overwrite packageChannel. I keep the plain null check rather than switching to isNullOrEmpty, since that would change what gets stored. The safe calls on sdkManager and eventService also stay, so a missing service is still skipped and login still starts. The comments on ordering and skipped calls move along with the code they explain.

reportActive and loginDevice keep their names and signatures, and the new function is private, so no caller has to change. A test should run both outcomes and check that each one preloads, tracks the event once and starts device login once. It should also cover a response with "ch1", one with a null channel and one with "", asserting the value left in packageChannel each time. For "ch1", it should check that user_source is still the earlier channel, because a later reordering inside the helper would most likely break exactly that.

@@ -105,26 +105,10 @@
             .readTimeout(3000).writeTimeout(3000).toObservableResponse<InstallBean>(InstallBean::class.java)
         RxLife.life(observable, view.bindLifecycleOwner())
             .subscribe(Consumer {
-                // The response channel is passed straight in here. reportUserChannel runs before
-                // the assignment below, so its user_source is still the previous package channel.
-                reportUserChannel(it.channel)
-                // A null channel leaves the stored package channel as it was.
-                it.channel?.let {
-                    DeviceInfoStore.packageChannel = it
-                }
-                // Preload and the event are skipped when sdkManager or eventService return null.
-                AccountManager.sdkManager()?.preload(view.myContext)
-                AccountManager.eventService()
-                    ?.trackEvent(view.myContext, "AccreditPopuagree.button.click")
-                // Device login follows on both branches, whether or not activation succeeded.
-                loginDevice()
+                completeActivation(it.channel)
             }, Consumer {
                 // With no response there is no channel, so only user_source is configured.
-                reportUserChannel(null)
-                AccountManager.sdkManager()?.preload(view.myContext)
-                AccountManager.eventService()
-                    ?.trackEvent(view.myContext, "AccreditPopuagree.button.click")
-                loginDevice()
+                completeActivation(null)
             })
     }
 
@@ -150,6 +134,25 @@
     }
 
 
+
+    /**
+     * Follow-up of reportActive for both outcomes, ending in device login whether or not
+     * activation succeeded. The channel is null when the report failed or its response had none.
+     */
+    private fun completeActivation(channel: String?) {
+        // reportUserChannel runs before the assignment below, so its user_source is still the
+        // previous package channel.
+        reportUserChannel(channel)
+        // A null channel leaves the stored package channel as it was.
+        channel?.let {
+            DeviceInfoStore.packageChannel = it
+        }
+        // Preload and the event are skipped when sdkManager or eventService return null.
+        AccountManager.sdkManager()?.preload(view.myContext)
+        AccountManager.eventService()
+            ?.trackEvent(view.myContext, "AccreditPopuagree.button.click")
+        loginDevice()
+    }
 
     /**
      * Builds the ad initializer's parameters: user_source is always the currently stored package
